The search history panel turns every entry it is handed into a row, whatever the entry is. If the recent or hot list holds the same term twice (for example "flu" and "flu "), an empty string or a null, the panel shows repeated rows or blank rows. A blank row still fires a search for an empty key when tapped. Because recent searches are capped at four rows, such junk entries also push real terms out of view.

Each panel should show every meaningful term once, in the order given. If nothing usable remains, the recent section should be hidden, just as it is for an empty list.

Both public entry points build rows the same way. For each key, `showHotSearches` and `showRecentSearches` inflate `R.layout.search_list_item`, add it to their container, find `R.id.tv_search_item`, set the text and attach a click listener. Only the container and the listener class differ. Nothing sits between the incoming list and the row loop, so whatever the list holds becomes a row. An empty string becomes an empty row. A null would be passed to `setText`. Two keys that differ only in surrounding whitespace become two rows that look the same.

The recent section makes this worse because of its cap. The code checks `keys.size() > 4` and takes `subList( 0, 4 )` before it looks at the contents. Duplicates and blanks therefore use up the four slots. Take the recent list "flu", "flu ", "", "cough", "fever", "rash". Today it yields four rows: "flu", "flu ", an empty row and "cough". "fever" and "rash" never appear, even though only two distinct terms are on screen. A list of just "" and "  " passes the `!keys.isEmpty()` test. The section becomes visible and shows two empty rows. Tapping either one hands an empty or whitespace key to the callback's `searchByKey`.

What I want is one filtering step that both panels run before building rows. It walks the list in order and skips null entries and entries that are empty after trimming. It also skips any entry whose trimmed text has already been taken, and it stops once a limit is reached. For recent searches the limit is four, and I give that number a private constant instead of leaving it as a literal. For hot searches there is no cap today, so I pass `Integer.MAX_VALUE` and the hot panel keeps showing everything it is given. With the cap applied after filtering, the example above yields "flu", "cough", "fever" and "rash": four distinct rows, in the caller's order.

I keep the first occurrence exactly as given, untrimmed, because that string is what the click listener passes on. Changing the search text itself is a separate decision the panel should not make. Trimming is used only for the comparison. I considered ignoring case as well, but "Flu" and "flu" may be deliberate for the caller and matching them would need a locale choice. Trimmed exact equality removes the obvious junk without guessing.

The shared inflation code also moves into a small private helper. It takes the container and the key, inflates the row, adds it, sets the text and returns the `TextView`, and the caller attaches its own listener. Without the helper, the filtering would need the same scaffolding repeated in two loops. Both call sites keep their own listener classes, `HotKeyClickListener` and `RecentKeyClickListener`, constructed with `this` and the key exactly as now.

The hidden-section rule for recent searches moves to the filtered result. `showRecentSearches((List)null)` must still hide the section, as it does today, so a null list skips filtering and goes straight to `View.GONE`. A non-null list is filtered first, and the section is shown only if something survives. That makes "", "  " behave like an empty list: the section is hidden and, as the method comment already says for that case, the old rows are left in place. I update that comment to say "no usable key" instead of only null or empty. I also replace the subList remark, since the cap is now applied while filtering. The filter builds a new list and never touches the caller's, so the promise that the caller's list is not altered still holds.

The hot panel still calls `removeAllViews()` first, so a list that filters down to nothing leaves an empty container. That is what an empty list gives today. The method comment still requires a non-null list of Strings. The filter iterates the raw `List` with an `Iterator<String>`, as both methods already do. The class comment at the top says each key becomes a row, which stops being true, so it now says each distinct, non-blank key does. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I add next to the existing `Iterator` and `List` imports.

Callers pass the same arguments as before: the recent list, a null to hide, and the hot keys. They compile unchanged. The visible difference is only in lists that contain blanks or repeats. Clean lists of up to four recent keys, and any clean hot list, produce exactly the rows they produce today, in the same order.

A test should pin down several cases. Six recent keys with one trimmed duplicate and one blank give four rows, the first four distinct ones, with their text as given. A recent list of only blanks hides the section. Null still hides it. Clicking a row passes the untrimmed first occurrence. A hot list with repeats gets one row per distinct key and no cap. Five distinct recent keys still give four rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the hot-search and recent-search rows inside the given view. Each key becomes an inflated
- * search_list_item row showing the key, and clicking it passes the key to the shared callback's
+ * Builds the hot-search and recent-search rows inside the given view. Each distinct, non-blank key
+ * becomes an inflated search_list_item row showing the key, and clicking it passes the key to the
+ * shared callback's
  * searchByKey; the clear button calls clearHistory. The callback comes only from setCallback, so
  * it must be set before the first click.
  */
@@ -14,10 +15,14 @@
 
 import com.yy.medical.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchHistoryView {
+    private static final int MAX_RECENT_ROWS = 4;
     SearchContract.SearchCallback callback;
     private Button clearButton;
     private LinearLayout hotItemsContainer;
@@ -41,42 +46,34 @@
 
     /**
      * Rebuilds the hot rows from scratch on each call, so a new list replaces the old rows. The
-     * list must be non-null and hold Strings.
+     * list must be non-null and hold Strings. Null, blank and repeated keys get no row.
      */
     public final void showHotSearches( List list ) {
 	hotItemsContainer.removeAllViews();
-	Iterator<String> iterator = list.iterator();
+	Iterator<String> iterator = distinctKeys( list, Integer.MAX_VALUE ).iterator();
 	while (iterator.hasNext()) {
 	    String key = iterator.next();
-	    LinearLayout searchItemLayout = (LinearLayout) LayoutInflater.from( view.getContext() ).inflate( R.layout.search_list_item, null );
-	    hotItemsContainer.addView( searchItemLayout );
-	    TextView textView = (TextView) searchItemLayout.findViewById( R.id.tv_search_item );
-	    textView.setText( key );
+	    TextView textView = addKeyRow( hotItemsContainer, key );
 	    textView.setOnClickListener( new HotKeyClickListener( this, key ) );
 	}
 
     }
 
     /**
-     * A null or empty list hides the whole recent section and leaves its old rows in place.
-     * Otherwise the section is shown and its rows are rebuilt.
+     * A null list, or one with no usable key, hides the whole recent section and leaves its old
+     * rows in place. Otherwise the section is shown and its rows are rebuilt.
      */
     public final void showRecentSearches( List keys ) {
-	if ( keys != null && !keys.isEmpty()) {
+	// Null, blank and repeated keys are skipped before the cap, so the rows show up to four
+	// distinct keys in the caller's order. The caller's list is not altered.
+	List<String> shown = keys == null ? null : distinctKeys( keys, MAX_RECENT_ROWS );
+	if ( shown != null && !shown.isEmpty()) {
 	    recentLayout.setVisibility( View.VISIBLE );
 	    recentItemsContainer.removeAllViews();
-	    // Caps the rows at four: six keys give rows for indexes 0 to 3 only. subList is a view, so
-	    // the caller's list is not altered.
-	    if (keys.size() > 4)  {
-		keys = keys.subList( 0, 4 );
-	    }
-	    Iterator<String> iterator = keys.iterator();
+	    Iterator<String> iterator = shown.iterator();
 	    while (iterator.hasNext()) {
 		String key = iterator.next();
-		LinearLayout searchItemLayout = (LinearLayout) LayoutInflater.from( view.getContext() ).inflate( R.layout.search_list_item, null );
-		recentItemsContainer.addView( searchItemLayout );
-		TextView textView = (TextView) searchItemLayout.findViewById( R.id.tv_search_item );
-		textView.setText( key );
+		TextView textView = addKeyRow( recentItemsContainer, key );
 		textView.setOnClickListener( new RecentKeyClickListener( this, key ) );
 	    }
 	    return;
@@ -84,4 +81,35 @@
 
 	recentLayout.setVisibility( View.GONE );
     }
+
+    /**
+     * Returns the keys of the list in their order, skipping null, blank and repeated keys, and
+     * stopping once limit keys are taken. Keys count as repeated when they match after trimming;
+     * the first one is kept as given. The caller's list is not altered.
+     */
+    private static List<String> distinctKeys( List keys, int limit ) {
+	List<String> result = new ArrayList<String>();
+	Set<String> seen = new HashSet<String>();
+	Iterator<String> iterator = keys.iterator();
+	while (iterator.hasNext() && result.size() < limit) {
+	    String key = iterator.next();
+	    if (key == null) {
+		continue;
+	    }
+	    String trimmed = key.trim();
+	    if (trimmed.length() == 0 || !seen.add( trimmed )) {
+		continue;
+	    }
+	    result.add( key );
+	}
+	return result;
+    }
+
+    private TextView addKeyRow( LinearLayout container, String key ) {
+	LinearLayout searchItemLayout = (LinearLayout) LayoutInflater.from( view.getContext() ).inflate( R.layout.search_list_item, null );
+	container.addView( searchItemLayout );
+	TextView textView = (TextView) searchItemLayout.findViewById( R.id.tv_search_item );
+	textView.setText( key );
+	return textView;
+    }
 }
